The promotion order card searches its view tree again on every bind: it finds the total-count text twice and the nested goods list three times, with casts repeated inline. It also redoes wiring that never depends on the order, namely the click listener, the snapping and the nested-scrolling flag. This buries the few lines that show order data and repeats work as rows are recycled. Find each child view once per holder and do the fixed wiring once, leaving binding to fill in values. What the card shows must stay the same. A layout lacking one of these views may now fail at holder creation.

The bind method does two jobs at once. One is filling the card from an order: avatar, nickname, order time, total count, amount and the nested goods list. The other is finding the views and wiring them up. The second job gives the same answer for the whole life of a holder, because the item view never changes, yet it is repeated on every bind.

Counting the calls makes this concrete. A single bind runs `findViewById` nine times: once each for the avatar, nickname, date and amount, twice for `mTvTotalCount`, and three times for `mRvOrderGoods`. Most of the results are then cast inline, so a plain `setText` sits behind a double set of parentheses. The cost per call is small, but a recycled row pays it each time it comes back, and the reader pays it on every line.

The cause is that the holder stores only the snap helper and none of its views. Holding child views is the main reason a `RecyclerView.ViewHolder` exists, so the natural fix is six final fields assigned in the constructor: one `ImageView`, four `TextView`s and one `RecyclerView`. Their names follow the layout ids without the leading m, which keeps the link to the layout easy to see. Declaring them with a type also removes every inline cast, since `findViewById` infers its result from the field.

With the views in hand at construction, the fixed wiring can move there too. `setOnClickListener(this)` passes the same object on every bind. `setNestedScrollingEnabled(false)` sets the same flag every time. `attachToRecyclerView` does real work only the first time, and the existing comment says as much: a later bind to the same list leaves it attached. That comment explains why a repeated call is harmless, and it is no longer needed once the call happens once.

Order inside the constructor matters a little. The snap helper is a field with an initialiser, so it exists before the constructor body runs, right after `super(itemView)` returns. Attaching it there is therefore safe. The list has no adapter at that moment, but the same is true today on a first bind, where the helper is attached before `setAdapter` is called. The nested-scrolling flag does not depend on an adapter either, so setting it earlier makes no difference.

I considered two smaller alternatives. Local variables at the top of the bind method would remove the duplicate lookups and the casts, but they would still search the tree on every bind and leave the wiring where it is. Looking views up lazily through a helper would add a cache to reason about for views that are all needed on the very first bind anyway. View binding would be tidy, but it depends on how the module is built, which is more than this one holder should decide.

The nested adapter stays in the bind method. It is filled from the order's own sub-orders, so it is not fixed wiring. Building it once and refilling it might be worthwhile, but that would alter how the goods list refreshes, which is a separate question. Only the way the list is reached becomes shorter: `rvOrderGoods.setAdapter(adapter)`.

Take a holder that is first bound to an order with two sub-orders and payer total 1999, then recycled for one with five sub-orders. Today those two binds make eighteen lookups, set the click listener twice and ask the snap helper to attach twice. Afterwards there are six lookups in total, one listener call and one attach, all at creation. The texts are the same either way: 共2件 and then 共5件, with 19.99 handed to the price formatter for the first order.

A null order is the other case worth checking. At present it gives the avatar loader a null URL, the nickname a null text and the date formatter a timestamp of 0, and the goods list receives null through `addAll`. None of those expressions changes; only the way each view is reached does. Views are now found before any order is known, so a null order has no bearing on the lookups at all.

One difference can be noticed from outside. If a layout lacks the total-count text or the goods list, the failure comes while the holder is being constructed rather than at its first bind. The other four views would still fail, if at all, only when a bind uses them. The promotion order adapter creates this holder from a single inflated layout, `rv_promote_order_multi_cell`, and then calls `bindPromoteOrder`, so both signatures stay as they are and that code needs no adjustment. The `ImageView` type for the avatar is an inference: the loader probably takes an `ImageView`, and compiling settles it. I should also check that nothing else replaces the total-count listener between creation and bind, because a bind no longer puts it back.

A test should inflate the card, create one holder and bind it twice with different orders. It should check that the nickname, count text and nested adapter match the second order, and that a click on the total count still reaches the holder after both binds. It should also check that nested scrolling is off and a fling listener is present on the goods list before the first bind, which pins the one-time set-up to construction. A last bind with a null order should show 共0件 without throwing.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,35 @@
      */
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
+    /**
+     * Child views of the card, looked up once when the holder is created.
+     */
+    private final ImageView civAvatar;
+    private final TextView tvNickName;
+    private final TextView tvDate;
+    private final TextView tvTotalCount;
+    private final TextView tvAmount;
+    private final RecyclerView rvOrderGoods;
+
+    /**
+     * Looks up the child views and does the wiring that does not depend on the order, so a bind
+     * only fills in values.
+     */
     public PromoteOrderHolder(View itemView) {
         super(itemView);
+        civAvatar = itemView.findViewById(R.id.mCivAvatar);
+        tvNickName = itemView.findViewById(R.id.mTvNickName);
+        tvDate = itemView.findViewById(R.id.mTvDate);
+        tvTotalCount = itemView.findViewById(R.id.mTvTotalCount);
+        tvAmount = itemView.findViewById(R.id.mTvAmount);
+        rvOrderGoods = itemView.findViewById(R.id.mRvOrderGoods);
+
+        // Clicks on the total count go to this holder, whichever order is bound.
+        tvTotalCount.setOnClickListener(this);
+
+        // The holder keeps one goods list and one snap helper, so they are attached once, here.
+        snapHelper.attachToRecyclerView(rvOrderGoods);
+        rvOrderGoods.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -45,31 +73,25 @@
      * count 0 and amount 0.
      */
     public final void bindPromoteOrder(PromoteOrderInfo order) {
-        itemView.findViewById(R.id.mTvTotalCount).setOnClickListener(this);
-
         ImageUtils.Companion.getInstance().loadUrlWithError(itemView.getContext(),
-                itemView.findViewById(R.id.mCivAvatar),
+                civAvatar,
                 order != null ? order.getHeadImg() : null,
                 com.soltador.lib.common.R.mipmap.ic_avatar_place_holder);
-        ((TextView) itemView.findViewById(R.id.mTvNickName)).setText(order != null ? order.getName() : null);
-        ((TextView) itemView.findViewById(R.id.mTvDate))
-                .setText("下单时间：" + DateUtils.INSTANCE.formatTimestamp(order != null ? order.getCreateTime() : 0, "yyyy-MM-dd HH:mm"));
+        tvNickName.setText(order != null ? order.getName() : null);
+        tvDate.setText("下单时间："
+                + DateUtils.INSTANCE.formatTimestamp(order != null ? order.getCreateTime() : 0, "yyyy-MM-dd HH:mm"));
 
         // Counts every sub-order, though the nested list shows at most three: 5 sub-orders read
         // 共5件 with three rows listed.
         int totalCount = order != null && order.getSubOrderVos() != null ? order.getSubOrderVos().size() : 0;
-        ((TextView) itemView.findViewById(R.id.mTvTotalCount)).setText("共" + totalCount + "件");
+        tvTotalCount.setText("共" + totalCount + "件");
 
         // The paid total is divided by 100 before formatting, so 1999 becomes 19.99, and the pixel
         // size of dp_20 is passed to the price formatter with it.
         int totalFee = order != null ? order.getPayerTotal() : 0;
         int sizePx = ResourceUtils.INSTANCE.getDimensionOffset(com.victor.screen.match.library.R.dimen.dp_20);
         SpannableString title = PriceFormatter.INSTANCE.formatPrice(totalFee / 100d, sizePx);
-        ((TextView) itemView.findViewById(R.id.mTvAmount)).setText(title);
-
-        // The holder keeps one snap helper: it attaches on the first bind, and a later bind to
-        // the same list leaves it attached.
-        snapHelper.attachToRecyclerView(itemView.findViewById(R.id.mRvOrderGoods));
+        tvAmount.setText(title);
 
         // The binding position is read at bind time and kept in the adapter, so the adapter holds
         // the position this row had when it was bound.
@@ -78,8 +100,7 @@
         // take returns the first three sub-orders, or fewer if the list is shorter; a null order
         // or list passes null to addAll.
         adapter.addAll(order != null && order.getSubOrderVos() != null ? CollectionsKt.take(order.getSubOrderVos(), 3) : null);
-        ((RecyclerView) itemView.findViewById(R.id.mRvOrderGoods)).setAdapter(adapter);
-        ((RecyclerView) itemView.findViewById(R.id.mRvOrderGoods)).setNestedScrollingEnabled(false);
+        rvOrderGoods.setAdapter(adapter);
     }
 
     @Override
